Physical port modules that rely on the default graphics all get the same face plate: 408 wide, 275 high from outside and 385 high inside, filled gray. A module with a different plate has to reimplement both graphics methods just to change a few numbers or the fill. Let a module be given its own plate width, external height, internal height and fill colour, with sizes that are not positive rejected. Modules that set nothing must look exactly as they do now. The documentation should also say clearly that the existing graphics dimensions do not resize this default plate.

The default drawing of a physical port module comes from two methods, getExternalGraphics and getInternalGraphics. Each builds one Rectangle at the module's master coordinate. The external one is 17 * 24 by 55 * 5, filled and gray; the internal one is 17 * 24 by 55 * 7 and invisible. Both are divided by the upper zoom bound of the view type. Every one of those values is a literal in the method body, so nothing outside can influence them.

The bodies also hint that someone expected more. Both methods declare local width and height variables with the same products and then never use them, because the Rectangle call repeats the arithmetic inline. In the external method a comment even admits it. Changing the size therefore means knowing that the obvious variables have no effect. If I make the size adjustable, those locals should finally become the values handed to the Rectangle.

The practical cost falls on subclasses. BlankModule extends this class and overrides both graphics methods, while TrafficUnit is another subclass that goes through getPhysicalPortGraphics. I do not know why BlankModule replaces the plates, and it may need more than another size. Still, for a module whose only difference is a narrower or differently coloured plate, overriding two methods and repeating the zoom division is a lot of work for four values.

There is a trap next to this. The documentation of setGraphicsDimensions says that its width and height represent the rectangle representing the face plate of the module. A reader can easily conclude that calling it resizes the default plate, yet the external and internal rectangles are computed from literals and take nothing from it. I want that documentation to state the difference, in both variants, so that nobody picks the wrong setter.

The tempting alternative is to let setGraphicsDimensions drive the default plates as well. I decide against it. Any module that calls it today and keeps the default plates would suddenly change size on screen, and callers were never told that might happen. It also takes a single height, whereas the default plates have two, 275 outside and 385 inside. Guessing a ratio between them would be inventing a rule. A separate, explicit option leaves existing calls alone.

So I add setFacePlateSize, taking the width and the two heights, and setFacePlateColor for the fill. The three sizes go together because the width is shared by both views, and setting only some of them would leave a mix of custom and default proportions. The colour is independent, since a module may well want the standard size in another shade. Both are public, because the code that configures a module is not necessarily a subclass.

The sizes are given before the zoom division, the same units the literals use now. That matters for the meaning of the option: the point of dividing by the upper zoom bound is that the plate has a fixed on-screen size at that zoom, and a caller should not have to know the bound to keep that property. The division stays in the graphics methods, applied once to whatever width and height are in force.

Take an upper zoom bound of 2. Today the external rectangle comes out at 204 by 137.5 and the internal one at 204 by 192.5, whatever the module is. With nothing configured, the new lines read the defaults 408, 275 and 385, divide by 2 and give the same 204 by 137.5 and 204 by 192.5. The constants are floats, while the present products are ints promoted to float by the division; these small whole numbers are exact in float, so the results are identical.

Now suppose a module asks for a width of 204, an external height of 110 and an internal height of 220 at the same bound. Under the present lines there is no way to express that short of overriding, and it gets the 204 by 137.5 plate like everyone else. Under the new lines the external rectangle is 102 by 55 and the internal one 102 by 110. If it also asks for dark gray, the external fill becomes dark gray; the internal rectangle is invisible, so the colour has no bearing there.

For storage I use private fields that stay null until a setter is called, and the protected getters fall back to the default constants on null. Initialising the fields with the defaults directly looks simpler, but field initialisers run only after the superclass constructor finishes. If that constructor ever asks for the graphics, an initialised primitive would still read zero at that moment. That is probably not how the superclass behaves, but the null fallback makes the question irrelevant. The module's attribute map is the other candidate, and it is where the SLG id is kept; I see no need for drawing settings to travel there.

Invalid sizes deserve a decision rather than silence. A zero or negative width would give a plate that cannot be seen or has no sensible meaning, and the mistake would surface far from the call. I throw IllegalArgumentException unless all three values are greater than zero. Written as a negated conjunction of greater-than tests, the check also refuses NaN, since every greater-than comparison with NaN is false. The check precedes all three assignments, so a rejected call leaves the earlier size untouched. For the colour, null simply means going back to gray, which matches the way unset is represented.

Each graphics method builds a fresh list and Rectangle when it is called, so a new size or colour shows up in the next list it returns and does not alter a Rectangle already handed out. Whether the visualization engine keeps the earlier result for a while still has to be checked, so I document the effect in terms of the next time the graphics are built and suggest setting these values before the module is displayed. Subclasses that override the graphics methods without consulting the getters are unaffected, and the documentation says so too.

No existing signature changes and nothing becomes abstract, so BlankModule and TrafficUnit should compile as they are. The one risk I can think of is a subclass that already declares a method with one of the new names and a narrower access level; the names are specific enough that this is unlikely, and a build settles it. The comments in the external method need adjusting as well: the remark about unused variables becomes false, and the 408 by 275 figure becomes the default rather than the only size.

A test should pin the defaults first, because that is what must not move: with a bound of 2, an untouched module gives one external rectangle of 204 by 137.5 filled gray and one invisible internal rectangle of 204 by 192.5. Then it should set a size with two distinct heights, so that swapping them would be caught, and check both views. It should also check that a null colour restores gray after another one was set, that zero, a negative number and NaN are each refused in any of the three positions, and that the previous size survives such a refusal.

@@ -22,6 +22,9 @@
  *
  * Features/characteristics:
  * This class overrides the highlight and graphics methods of GenericModule.
+ * The size and the fill color of the default face plate can be set per module, see
+ * setFacePlateSize and setFacePlateColor. Subclasses that override the graphics methods
+ * decide for themselves whether to follow these settings.
  * 
  */
 public class PhysicalPortModule extends GenericModule {
@@ -37,6 +40,24 @@
      */
     private static final int HIGHLIGHT_LINE_THICKNESS = 16;
 
+    /**
+     * Default face plate, before the division by the upper zoom bound. The width is shared by
+     * the external and the internal graphics.
+     */
+    private static final float DEFAULT_FACE_PLATE_WIDTH = 17 * 24;
+    private static final float DEFAULT_EXTERNAL_FACE_PLATE_HEIGHT = 55 * 5;
+    private static final float DEFAULT_INTERNAL_FACE_PLATE_HEIGHT = 55 * 7;
+    private static final Color DEFAULT_FACE_PLATE_COLOR = Color.GRAY;
+
+    /**
+     * Face plate settings of this module; null means that the default applies. They have no
+     * initializers, so the defaults also hold while the super constructor is running.
+     */
+    private Float facePlateWidth;
+    private Float externalFacePlateHeight;
+    private Float internalFacePlateHeight;
+    private Color facePlateColor;
+
     
     /**
      * The slgId argument is never stored; callers must use setSlgId for the id to be kept.
@@ -60,9 +81,56 @@
     }
 
     /**
+     * Size of the default face plate, in units before the division by the upper zoom bound.
+     * It is used the next time the graphics are built, so it is best set before the module is
+     * displayed.
+     * 
+     * @param width float reflecting the width of the plate, both external and internal
+     * @param externalHeight float reflecting the height of the external plate
+     * @param internalHeight float reflecting the height of the internal plate
+     * @throws IllegalArgumentException if any of the values is not greater than zero
+     * 
+     */
+    public void setFacePlateSize(float width, float externalHeight, float internalHeight){
+        // Written as a negation so that NaN is rejected too.
+        if(!(width > 0 && externalHeight > 0 && internalHeight > 0)){
+            throw new IllegalArgumentException("Face plate size must be positive: " + width + ", "
+                    + externalHeight + ", " + internalHeight);
+        }
+        this.facePlateWidth = width;
+        this.externalFacePlateHeight = externalHeight;
+        this.internalFacePlateHeight = internalHeight;
+    }
+
+    /**
+     * Fill color of the default external face plate; null goes back to the default gray.
+     */
+    public void setFacePlateColor(Color color){
+        this.facePlateColor = color;
+    }
+
+    protected float getFacePlateWidth(){
+        return this.facePlateWidth == null ? DEFAULT_FACE_PLATE_WIDTH : this.facePlateWidth;
+    }
+
+    protected float getExternalFacePlateHeight(){
+        return this.externalFacePlateHeight == null ? DEFAULT_EXTERNAL_FACE_PLATE_HEIGHT : this.externalFacePlateHeight;
+    }
+
+    protected float getInternalFacePlateHeight(){
+        return this.internalFacePlateHeight == null ? DEFAULT_INTERNAL_FACE_PLATE_HEIGHT : this.internalFacePlateHeight;
+    }
+
+    protected Color getFacePlateColor(){
+        return this.facePlateColor == null ? DEFAULT_FACE_PLATE_COLOR : this.facePlateColor;
+    }
+
+    /**
      * Size of the graphics of the PhysicalPortModule - this includes all graphics within it.
      * This method calls the three-argument variant with the text size set 
      * to 70% of the width.
+     * It does not resize the default face plate drawn by getExternalGraphics and
+     * getInternalGraphics; use setFacePlateSize for that.
      * The height and width represent the height and width of the rectangle
      * representing the face plate of the module; all of the other graphics --
      * text, etc. are scaled relative to this plate.
@@ -87,6 +155,9 @@
      * @param height float reflecting the height of the PhysicalPortModule
      * @param textSize int reflecting the height of the text, essentially
      * font size.
+     * 
+     * @see #setFacePlateSize(float, float, float) for the default face plate, which
+     * is not resized by this method
      * 
      */
     public void setGraphicsDimensions(float width, float height, int textSize){
@@ -143,16 +214,15 @@
     public List<VisualObject> getExternalGraphics() {
         final List<VisualObject> returnList = new ArrayList<VisualObject>();
       // Sizes are divided by the upper zoom bound so the face plate has a fixed on-screen size at
-      // that zoom; at bound 2 the width is 408/2 = 204.
+      // that zoom; at bound 2 the default width is 408/2 = 204.
       final float preferredZoom = this.viewType.getUpperZoomBound();
-      // width and height are not used; the Rectangle below repeats the same products inline.
-      final float width = 17 * 24;
-      final float height = 55 * 5;
-      // The external plate is 408 x 275 (17*24 by 55*5) before the zoom division, and it is drawn
-      // filled gray.
-      final Rectangle r = new Rectangle(this.getId().getIdString(), this.masterCoordinate.getX(), this.masterCoordinate.getY(), 17 * 24 / preferredZoom, 55 * 5 / preferredZoom);
+      final float width = this.getFacePlateWidth() / preferredZoom;
+      final float height = this.getExternalFacePlateHeight() / preferredZoom;
+      // Unless set otherwise, the external plate is 408 x 275 (17*24 by 55*5) before the zoom
+      // division, and it is drawn filled gray.
+      final Rectangle r = new Rectangle(this.getId().getIdString(), this.masterCoordinate.getX(), this.masterCoordinate.getY(), width, height);
         r.setFill(true);
-        r.setFillColor(Color.GRAY);
+        r.setFillColor(this.getFacePlateColor());
         returnList.add(r);
       return returnList;
     }
@@ -161,11 +231,11 @@
     public List<VisualObject> getInternalGraphics() {
         final List<VisualObject> returnList = new ArrayList<VisualObject>();
         final float preferredZoom = this.viewType.getUpperZoomBound();
-        final float width = 17 * 24;
-        final float height = 55 * 7;
-        // The internal rectangle is taller, 55*7 = 385, and invisible, so it takes up the area
-        // without drawing anything.
-        final Rectangle r = new Rectangle(this.getId().getIdString(), this.masterCoordinate.getX(), this.masterCoordinate.getY(), 17 * 24 / preferredZoom, 55 * 7 / preferredZoom);
+        final float width = this.getFacePlateWidth() / preferredZoom;
+        final float height = this.getInternalFacePlateHeight() / preferredZoom;
+        // The internal rectangle is taller by default, 55*7 = 385, and invisible, so it takes up
+        // the area without drawing anything.
+        final Rectangle r = new Rectangle(this.getId().getIdString(), this.masterCoordinate.getX(), this.masterCoordinate.getY(), width, height);
         r.setVisible(false);
         returnList.add(r);
         return returnList;
